Deleting a score card is not tied to the call that asked for it. deleteRound keeps the round, competition and user in fields of the helper, and both background stages read those fields only when they run. If the same helper is asked to delete a second round before the first delete has finished, the first delete can flag the second round's rows, remove the second round's competition, or send the second round's user to the server. Each delete should act only on the arguments it was started with, whatever later calls do.

The helper deletes a round in two stages. deleteRound first assigns every argument to a field of the outer object: mCompeCode, mCompeOwner, mScoreBankType, mGcId, mRoundDate, mRoundDateMaster and mUserId. Then it starts a TaskDeleteRound with no arguments. That task's doInBackground reads those fields on a worker thread to insert the competition history and flag or delete score lists. Its onPostExecute reads them again on the UI thread to find the master score bank and to choose between a local delete and the server delete. The server delete, DeleteRoundByApiTask, gets gcId, roundDate and type through its constructor. It still reaches back into the outer fields for mCompeCode, mCompeOwner and mUserId when its doInBackground runs. The header comment says this openly: both tasks see the values of the latest deleteRound call.

That is a real hazard, not only a style point. Nothing stops a second deleteRound call on the same instance while the first TaskDeleteRound is queued or running. The second call overwrites every field at once. The first task's doInBackground may not have started yet, since AsyncTask runs tasks one after another on its default executor. If so, it works entirely on the second round. If it is already inside doInBackground, it can read a mix of both calls: the first round's mode with the second round's gcId, for example. onPostExecute runs later still, so its lookup of the master record and its choice of local or server delete are even more likely to use the new values. The server task is worse in a quieter way. Its gcId and round date are fixed at construction, but the competition it removes with CompeRemoveTask.removeCompe and the user id it sends to getDeleteScoreBank come from whatever deleteRound stored last.

Here is a concrete case under the present lines. First call: mode 0, no competition, gcId 12, roundDate A, userId "1001". Second call, before the first task's background step starts: mode 5, compe code "X" with owner "Y", gcId 30, roundDate B, roundDateMaster C, userId "2002". The first task sees mScoreBankType 5. It deletes the type 5 score list for gcId 30 at B, flags type 4 at C, and inserts a competition history for "X". Round 12 at A is not touched. Both onPostExecute calls then look up the free master for gcId 30 at C. If that record has a nonzero modify_datetime, both try to start the server delete for 30 at C. The second attempt is dropped because the first is still pending or running. Round 12 is never deleted. The user is still told it was deleted when the server task succeeds, because the toast does not say which round.

With the change, the same two calls each carry their own values. The first task flags type 0 for gcId 12 at A and computes the score analysis delete for that round. It then looks up the type 0 master for 12 at A. If that master has modify_datetime 0, it deletes it locally, shows the toast and finishes the activity. Otherwise it starts the server delete for gcId 12, type 0, user "1001" and no competition. The second task does the mode 5 work for gcId 30 with competition "X"/"Y" and user "2002", whatever the first task is doing.

The fix is to capture the arguments per task instead of per helper. TaskDeleteRound gets a constructor that takes mode, competition code and owner, gcId, round date, master round date and user id, and stores them in final fields. I give those fields the same names the outer fields have today. That way the bodies of doInBackground and onPostExecute, with all their comparisons on mScoreBankType and their choice between mRoundDate and mRoundDateMaster, read exactly as before; they now resolve to the task's own copy. The javadoc that explains the type mapping and the use of mRoundDateMaster moves with the fields, because it still describes them accurately.

DeleteRoundByApiTask gets three more constructor parameters for the competition code, owner and user id, kept in its own fields. Its doInBackground then reads its own mCompeCode, mCompeOwner and mUserId without any change to its body. onDeleteRound, which builds that task, gains the same three parameters. The two calls in TaskDeleteRound.onPostExecute pass the task's own values, so the server stage inherits exactly what the local stage was started with. I extend the constructor comment to say that the competition and user come from the same deleteRound call as the round.

With the per-round state held by the tasks, the outer fields for that state have no reader left. Keeping them would leave a second, stale copy next to the one that matters. I drop them together with their comments. mBackToTop stays as it is. deleteRound still assigns it, and this change has nothing to do with it. deleteRound itself keeps its signature and parameter order. It now assigns mBackToTop and passes the rest straight into the new TaskDeleteRound.

I consider an alternative the current shape of the code suggests: refuse a second deleteRound while one is in flight, the same way onDeleteRound refuses a second server delete. That would stop the mix-up, but it adds a new failure mode to a public method. A caller that deletes two cards in a row would see the second silently ignored. Callers do not expect that today, and the task does not ask for it. Snapshotting the arguments keeps every call doing what it asked for. It also fits the server task, which already takes its round through its constructor. Another option is to synchronise on the outer fields, but nothing here reads them under a lock, and a lock does not help the UI-thread onPostExecute reading values written by a later call.

Some behaviour deliberately does not change. onDeleteRound still drops a server delete when the previous one is pending or running. That is the existing policy, described in its comment, and it stays. The order of work inside each task is the same: history insert before cards, competition removal before the round delete, the modify_datetime 0 test that picks the local path, the "1" status check, and the error handling through MyApplication. resetCurrentHolePref and finishActivity still act on the shared activity. That is right, because there is only one activity and both depend on mContext, not on the round.

The header comment of the class has to change too. It states that deleteRound stores its arguments in fields and that both tasks see the latest call's values. Both statements become false. I rewrite those sentences to say that deleteRound hands its arguments to the local task and that each task keeps its own copy of the call that started it. The rest of the description of the two stages is still accurate.

There are a few edge cases. Null compe code or owner still flow through unchanged. Both tasks keep the same null checks before they touch competitions, so a call such as the existing test's deleteRound(0, null, null, 12, ROUND_DATE, ROUND_DATE, "1001", false) behaves as before. A null user id is passed along as it is today. Because the fields in TaskDeleteRound are final and set in the constructor, the worker thread sees them fully initialised. AsyncTask's execute happens-before doInBackground, so publication is safe without volatile. The fields in DeleteRoundByApiTask are not final, matching that class's existing style, and they are only written in the constructor.

Two tests should pin this down. One calls deleteRound twice on the same helper with different gcIds and modes before running the background scheduler. It then asserts that each round's score lists are flagged or deleted, and that neither call touched the other's rows. The other covers the server stage. It calls deleteRound with one competition and user, lets the local stage hand off to the server task, and then calls deleteRound with a different competition before the server task runs. It asserts that the competition removed and the user id sent belong to the first call. The existing single-call test should keep passing unchanged, since its call still compiles and still takes the type 0 path for gcId 12.

Callers will see no difference in signature or in single-call behaviour. The only change they can notice is the intended one: overlapping deletes on the same helper no longer interfere with each other.

@@ -1,12 +1,12 @@
 /*
  * Deletes a round's score card in two stages, each an AsyncTask shown behind a progress dialog
- * that cannot be cancelled. deleteRound stores its arguments in fields and starts a local task
+ * that cannot be cancelled. deleteRound hands its arguments to a local task
  * that calls insertCompeHistory, flags score lists as deleted and, for copy types, removes the
  * copy's score list. Back on the UI thread, that task looks up the master score bank and either
  * deletes it locally when its modify_datetime is 0, or hands off to a second task that deletes it
- * through the sync web service. Both tasks read the shared fields when they run, so they see the
- * values of the latest deleteRound call. Each successful path shows a toast and finishes the
- * activity.
+ * through the sync web service. Each task keeps its own copy of the arguments of the deleteRound
+ * call that started it, so a later call cannot change what an earlier delete works on. Each
+ * successful path shows a toast and finishes the activity.
  */
 package jp.co.bradetix.android.golf.score.utils;
 
@@ -37,21 +37,6 @@
     private Activity mContext;
     private DeleteRoundByApiTask mTaskDeleteRoundByAPI;
     private boolean mBackToTop = false;
-    private String mCompeCode;
-    private String mCompeOwner;
-    /**
-     * Types 0 and 4 are handled as the master record itself; type 1 maps to master type 0 and
-     * every other value to master type 4.
-     */
-    private int mScoreBankType;
-    private int mGcId;
-    private long mRoundDate;
-    /**
-     * Used instead of mRoundDate for types other than 0 and 4 in doInBackground, and for types 1
-     * and 5 in onPostExecute.
-     */
-    private long mRoundDateMaster;
-    private String mUserId;
 
     public DeleteScoreCardUtils(Activity context) {
         mContext = context;
@@ -65,11 +50,12 @@
      * Starts the server-side delete unless an earlier one is still pending or running; in that
      * case the request is dropped, not queued.
      */
-    private void onDeleteRound(int gcId, long roundDate, int type) {
+    private void onDeleteRound(int gcId, long roundDate, int type, String compeCode,
+            String compeOwner, String userId) {
         if (mTaskDeleteRoundByAPI == null
                 || mTaskDeleteRoundByAPI.getStatus() == AsyncTask.Status.FINISHED) {
             mTaskDeleteRoundByAPI = new DeleteRoundByApiTask(gcId, roundDate,
-                    type);
+                    type, compeCode, compeOwner, userId);
             mTaskDeleteRoundByAPI.execute();
         }
     }
@@ -96,14 +82,8 @@
     public void deleteRound(int mode, String compeCode, String compeOwner,
             int gcId, long roundDate, long roundDateMaster, String userId, boolean backToTop) {
         mBackToTop = backToTop;
-        mCompeCode = compeCode;
-        mCompeOwner = compeOwner;
-        mScoreBankType = mode;
-        mGcId = gcId;
-        mRoundDate = roundDate;
-        mRoundDateMaster = roundDateMaster;
-        mUserId = userId;
-        new TaskDeleteRound().execute();
+        new TaskDeleteRound(mode, compeCode, compeOwner, gcId, roundDate,
+                roundDateMaster, userId).execute();
     }
 
     /**
@@ -113,6 +93,36 @@
     private class TaskDeleteRound extends AsyncTask<Integer, String, Boolean> {
         private ProgressDialog mDialog;
         private boolean mIsTemp = false;
+        private final String mCompeCode;
+        private final String mCompeOwner;
+        /**
+         * Types 0 and 4 are handled as the master record itself; type 1 maps to master type 0 and
+         * every other value to master type 4.
+         */
+        private final int mScoreBankType;
+        private final int mGcId;
+        private final long mRoundDate;
+        /**
+         * Used instead of mRoundDate for types other than 0 and 4 in doInBackground, and for types 1
+         * and 5 in onPostExecute.
+         */
+        private final long mRoundDateMaster;
+        private final String mUserId;
+
+        /**
+         * Captures the arguments of one deleteRound call so that this task, and the server-side
+         * delete it may start, keep working on that round even if deleteRound is called again.
+         */
+        TaskDeleteRound(int scoreBankType, String compeCode, String compeOwner, int gcId,
+                long roundDate, long roundDateMaster, String userId) {
+            mScoreBankType = scoreBankType;
+            mCompeCode = compeCode;
+            mCompeOwner = compeOwner;
+            mGcId = gcId;
+            mRoundDate = roundDate;
+            mRoundDateMaster = roundDateMaster;
+            mUserId = userId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -178,7 +188,7 @@
                     // toast and finish without any network call.
                     if (scoreBank == null
                             || scoreBank.modify_datetime != 0L) {
-                        onDeleteRound(mGcId, roundDate, 0);
+                        onDeleteRound(mGcId, roundDate, 0, mCompeCode, mCompeOwner, mUserId);
                     } else {
                         ScoreBankTempModel.deleteScoreBankByType(mContext, mGcId,
                                 roundDate, 0);
@@ -194,7 +204,7 @@
                             mGcId, roundDate, 4);
                     if (scoreBank == null
                             || scoreBank.modify_datetime != 0L) {
-                        onDeleteRound(mGcId, roundDate, 4);
+                        onDeleteRound(mGcId, roundDate, 4, mCompeCode, mCompeOwner, mUserId);
                     } else {
                         ScoreBankFreeModel.deleteScoreBankFree(mContext, mGcId,
                                 roundDate, 4);
@@ -253,14 +263,22 @@
         private int mGcId;
         private long mRoundDate;
         private int mScoreBankType;
-
-        /**
-         * scoreBankType is a master type, 0 or 4, chosen in TaskDeleteRound.onPostExecute.
-         */
-        public DeleteRoundByApiTask(int gcId, long roundDate, int scoreBankType) {
+        private String mCompeCode;
+        private String mCompeOwner;
+        private String mUserId;
+
+        /**
+         * scoreBankType is a master type, 0 or 4, chosen in TaskDeleteRound.onPostExecute; the
+         * competition and user come from the same deleteRound call as the round.
+         */
+        public DeleteRoundByApiTask(int gcId, long roundDate, int scoreBankType,
+                String compeCode, String compeOwner, String userId) {
             mGcId = gcId;
             mRoundDate = roundDate;
             mScoreBankType = scoreBankType;
+            mCompeCode = compeCode;
+            mCompeOwner = compeOwner;
+            mUserId = userId;
         }
 
         @Override
